When the homeList layout lacks required children, binding fails with a NullPointerException that names only the first id it missed. Every lookup after that one is skipped. A layout variant missing several views therefore has to be fixed one run at a time, each run revealing only the next gap. Binding should check every required child before giving up and name all missing ids in one message. A single missing view must keep today's exact message, and the exception type and the ClassCastException for a wrong root must stay as they are.

Today bind runs its lookups inside a labelled block. Before each one it assigns the id to a shared local, and on the first null it breaks out to a single throw that resolves that one id with getResourceName. The comment at the end says it plainly: only the first failed id is reported, and every lookup after it is skipped. The class header comment says the same, that the first child not found aborts binding.

That early exit is cheap, but it is the wrong shape for diagnosing a layout. Suppose a variant of the homeList layout drops both the recycler and the apply-all text. Under the present lines the exception reads "Missing required view with ID: " followed by the name resolved for ViewIds.homeRecyclerList, and nothing says tvApplyAll is also absent. Only after that view is restored does a second failure name ViewIds.tvApplyAll. The lookups are independent, so nothing forces them to stop at the first miss.

The callers lean on this binding in the usual way. Both fragments inflate it with HomeListBinding.inflate(layoutInflater) and then use recyclerView and tvApplyAll straight away, and EffectFragment also uses ivApplyOk. One wrong layout therefore breaks both screens, and a complete report of what is missing pays off at once. Neither caller catches the exception or parses its text.

I want every lookup to run, the ids that find nothing collected in an ArrayList, and the throw to happen once after the last lookup if the list is not empty. To keep the five lookups from repeating the same three lines, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById and records the id when the result is null. Its return type is inferred from the declared local, just as the existing calls are. A second private helper joins the resource names with ", " using a StringBuilder. Both are private, so nothing outside the class changes shape, and the new imports are only java.util.ArrayList and java.util.List.

The message has to stay compatible. When exactly one id is missing, which is the common case, the text must be byte for byte what it is now: "Missing required view with ID: " plus the one resource name. I keep that prefix for size one. For two or more I use "Missing required views with IDs: " and the comma-joined names in lookup order, so the first name is still the one today's code would have reported. The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName. An id with no resource name fails inside that call just as it does now.

The delicate part is the container cast. At present it sits between the homeIcon lookup and the recycler lookup. If homeIcon is missing, the NPE fires and the cast is never reached. If homeIcon is found and the root is not a ConstraintLayout, a ClassCastException fires before any later lookup. If I moved the cast after all lookups, a wrong-typed root with homeIcon present and a later child missing would turn from a ClassCastException into an NPE. I could also simply cast unconditionally in the old spot, but then a wrong-typed root lacking homeIcon would turn from an NPE into a ClassCastException. Neither is acceptable under the constraint of changing only the message.

So I keep the cast in place but make it conditional on homeIcon having been found. When homeIcon is present, the cast runs at the same point as today, before the recycler lookup, and throws the same ClassCastException. When homeIcon is absent, container stays null, the remaining lookups still run, and the non-empty list guarantees the throw happens before container could ever be handed to the constructor. The constructor therefore never receives a null container, which keeps the @NonNull promise the constructor's javadoc says bind provides.

The rootView argument to the constructor is still cast again, so rootView and container end up as the same object. I keep the comment saying so. I rewrite the container comment to describe the conditional cast, drop the "only the first failed id" comment because it becomes false, and update the header comment to say every lookup runs before binding is aborted.

A worked case: a root that is a ConstraintLayout holds homeIcon, homeLayout and ivApplyOk but neither the recycler nor the apply-all text. Under the present lines the homeIcon lookup succeeds, the cast succeeds, and the recycler lookup fails and breaks out. The message names only ViewIds.homeRecyclerList. Under the new lines all five lookups run, the list holds ViewIds.homeRecyclerList then ViewIds.tvApplyAll, and the message starts "Missing required views with IDs: " followed by both names separated by ", ".

A second case: only ivApplyOk is missing. Today the message is "Missing required view with ID: " with that name. After the change the list has one entry, so the same prefix is chosen and the text is identical. A complete, well-typed layout produces the same binding as before with the same five references.

The only cost is that a failing bind now performs up to four extra findViewById walks before throwing. That happens only on the error path, and the tree is small. The successful path does the same five lookups it does now, in the same order. inflate is untouched and still delegates to bind, so both fragments keep getting exactly the same binding for a correct layout.

A test should pin down four behaviours. First, a single missing id yields the unchanged singular message. Second, several missing ids are all named, in lookup order, under the plural prefix. Third, a non-ConstraintLayout root containing homeIcon still throws ClassCastException even when later children are missing. Fourth, a non-ConstraintLayout root without homeIcon still throws NullPointerException and now lists every missing id rather than only homeIcon.

@@ -2,8 +2,8 @@
  * Holds typed references into the LayoutIds.homeList layout, whose ConstraintLayout root is
  * exposed twice, as rootView and as container. inflate builds the tree and delegates to bind. bind
  * resolves five children by id in a fixed order and passes them to the constructor, and it can
- * also be called on a root inflated elsewhere. The first child not found aborts binding with a
- * NullPointerException carrying that id's resource name.
+ * also be called on a root inflated elsewhere. Every lookup runs before binding is aborted, and
+ * the NullPointerException names the resource of each child that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import res.LayoutIds;
 import app.res.ViewIds;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeListBinding implements ViewBinding {
   @NonNull
@@ -89,47 +92,57 @@
 
   @NonNull
   public static HomeListBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.homeIcon;
-      ImageView homeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (homeIcon == null) {
-        break missingId;
+    // Every lookup runs; each id that finds no view is kept so the error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView homeIcon = findRequired(rootView, ViewIds.homeIcon, missingIds);
+
+    // container is the root itself, not a lookup, so no id check applies. Once homeIcon has been
+    // found, a root of another type fails here with ClassCastException, before any later lookup.
+    // Without homeIcon the cast is skipped, and the missing-view error below is thrown instead.
+    ConstraintLayout container = null;
+    if (homeIcon != null) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.homeRecyclerList, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, ViewIds.homeLayout, missingIds);
+    ImageView ivApplyOk = findRequired(rootView, ViewIds.ivApplyOk, missingIds);
+    TextView tvApplyAll = findRequired(rootView, ViewIds.tvApplyAll, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root is cast again for rootView, so rootView and container end up as the same object.
+    return new HomeListBinding((ConstraintLayout) rootView, homeIcon, container, recyclerView,
+        linearLayout, ivApplyOk, tvApplyAll);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is the root itself, not a lookup, so no id check applies. A root of another type
-      // fails here with ClassCastException, after homeIcon has already been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.homeRecyclerList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.homeLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivApplyOk;
-      ImageView ivApplyOk = ViewBindings.findChildViewById(rootView, id);
-      if (ivApplyOk == null) {
-        break missingId;
-      }
-      id = ViewIds.tvApplyAll;
-      TextView tvApplyAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvApplyAll == null) {
-        break missingId;
-      }
-      // The root is cast again for rootView, so rootView and container end up as the same object.
-      return new HomeListBinding((ConstraintLayout) rootView, homeIcon, container, recyclerView,
-          linearLayout, ivApplyOk, tvApplyAll);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first failed id is reported; every lookup after it is skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
